Links made by LinkifyUtil always do the platform's default thing when tapped: the address is handed to whichever app can open it. A screen that wants to open a web link inside the app, ask before dialling a number, or just note the tap has no way to step in. Let callers of both linkify and linkifyView optionally be told when one of the new links is tapped, with the tapped view and the link's URL, and let them decide whether the default opening still happens. Existing calls must behave exactly as they do now.

Every link this class produces ends in applyUrlSpan, which sets a plain URLSpan over the given range with SPAN_EXCLUSIVE_EXCLUSIVE. A plain URLSpan has one answer to a tap: it builds a view intent for its URL and starts it. Nothing on the way from linkifyView through linkify to that constructor carries any wish of the caller, so the tap behaviour is fixed at the moment the span is created.

That matters because the callers are quite different. The chat message code passes 5, which is web addresses plus phone numbers, while the answer and circle detail adapters pass 1, web addresses only. A chat screen may well want a confirmation before a number is dialled, and a detail screen may prefer an in-app page for a web link. Today each would have to go back over the text after linkifying, find the spans and swap them for its own, repeating work this class has just done.

The natural place for the choice is the span itself. URLSpan.onClick is an ordinary overridable method that receives the tapped view, and getURL gives back the string the span was built with. A small subclass that asks a listener first and calls super.onClick when the listener declines gives interception without reimplementing the intent handling. The fallback stays the platform's own code, including what it does when no app can open the URL.

I considered changing the movement method instead, since linkifyView already calls enableLinkMovement. That would only help callers who come in through a view; linkify works on a bare Spannable and never sees one. It would also mean repeating the touch-to-offset arithmetic that LinkMovementMethod already does. A span travels with the text, so one mechanism serves both entry points.

Subclassing URLSpan rather than ClickableSpan is deliberate. Code that looks for URLSpan in a text still finds these links and can still read their URL. It also matters for relinking the same text: the clearing of earlier spans near the top of linkify should be a lookup by URLSpan, which has to be checked, and such a lookup returns subclasses too. With that, a view whose text is linkified twice with different listeners ends up with the second one only.

The listener returns a boolean, following the platform habit for touch and long-click callbacks: true means the tap is dealt with, false means carry on as usual. A void callback would force a choice between always and never opening the link. With the boolean, a caller that only wants to count taps returns false, and one that handles web links but not phone numbers can look at the URL and return false for the rest.

It receives the view and the URL and nothing more. The URL is the pending link's final one, the same string the span would otherwise open, so what the listener sees is exactly what the default would have used. I thought about passing the kind of link as well, but the scheme in the URL already tells a phone number from a web address, and another parameter would have to be threaded through the matching step for little gain. The view is there because a handler nearly always needs a Context.

For compatibility the two existing signatures stay and pass null on to a three-argument form. The return values, the early exit for a zero mask and the order of work inside are untouched, because the existing bodies simply become the bodies of the longer methods. When the listener is null, applyUrlSpan still constructs a plain URLSpan, not the subclass with an empty listener, so even a check on the exact span class gives the same answer as before.

Take a pending link with URL tel:555 over the range 5 to 8. Under the present lines, applyUrlSpan sets a URLSpan whose getURL is tel:555, and a tap starts the view intent at once. With a listener that returns true, the span covers the same characters and reports the same URL, but a tap calls the listener with the view and tel:555 and then stops. If the listener returns false, the call is followed by the same intent as today. With no listener, nothing differs at all.

A second case is a mask of 0 with a listener supplied. Both methods test the mask first and return false, so no span is set and the listener is never stored anywhere. That is the right outcome: asking for no kinds of link yields no links to listen to, and it needs no special handling on my side.

In linkifyView both branches have to pass the listener on. Text that is already Spannable is linked in place, while other text is copied into a SpannableString that is set back on the view when links are found. Forgetting one branch would give a feature that works or not depending on how the view happens to hold its text, which would be miserable to track down. Setting the copy on the view keeps the span objects by reference even when the view wraps the text again, so the listener survives that step.

One limit deserves a sentence in the documentation. URLSpan is parcelable by its URL alone, so text that goes through a parcel, for instance saved instance state or a clipboard copy, comes back with ordinary URL spans and the default tap. A listener cannot sensibly be written into a parcel, and falling back to the usual opening is a harmless result. The span also holds a strong reference to its listener for as long as the text lives, as a view does with its own click listener, so that needs no extra machinery.

Whether a tap reaches the span at all remains the view's business. linkifyView calls enableLinkMovement exactly as before, and whatever conditions that applies hold equally with a listener. For a caller of plain linkify, taps only arrive once the text is shown in a view with a link-aware movement method, just as with ordinary URL spans today.

A test should pin a few things. The two-argument calls should yield spans whose class is exactly URLSpan. With a listener, calling onClick on the resulting span should deliver the same view and the span's URL, and an intent should be started only when the listener returns false. linkifyView should be run once on Spannable text and once on a plain string, to cover both branches. Finally, linkifying the same Spannable twice with two listeners and tapping should reach only the second, which also settles the point about clearing earlier spans.

@@ -13,6 +13,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsara.lbase.util.LText;
@@ -42,6 +43,19 @@
     };
 
     public static boolean linkify(Spannable spannable, final int mask) {
+        return linkify(spannable, mask, null);
+    }
+
+    /**
+     * Links the text like {@link #linkify(Spannable, int)} and reports taps on the new links to a
+     * listener. Taps only arrive once the text is shown in a view that lets its links be tapped.
+     *
+     * @param spannable text to scan and to put the links on
+     * @param mask      kinds of link to look for, as in {@link Linkify}
+     * @param listener  told about each tap, or null for the default opening of links
+     * @return true if at least one link was set
+     */
+    public static boolean linkify(Spannable spannable, final int mask, final OnLinkClickListener listener) {
         // A zero mask returns before any existing span is touched.
         if (mask == 0)
             return false;
@@ -94,7 +108,7 @@
         }
 
         for (LinkInfo link : links) {
-            applyUrlSpan(link.url, link.start, link.end, spannable);
+            applyUrlSpan(link.url, link.start, link.end, spannable, listener);
         }
 
         return true;
@@ -124,6 +138,19 @@
     }
 
     public static boolean linkifyView(TextView view, final int mask) {
+        return linkifyView(view, mask, null);
+    }
+
+    /**
+     * Links the view's text like {@link #linkifyView(TextView, int)} and reports taps on the new
+     * links to a listener.
+     *
+     * @param view     view whose text is linked
+     * @param mask     kinds of link to look for, as in {@link Linkify}
+     * @param listener told about each tap, or null for the default opening of links
+     * @return true if at least one link was set
+     */
+    public static boolean linkifyView(TextView view, final int mask, final OnLinkClickListener listener) {
         if (mask == 0)
             return false;
 
@@ -132,13 +159,13 @@
         // Spannable text is changed in place. Otherwise a copy is linked and set back on the view
         // only when links were found.
         if (text instanceof Spannable) {
-            if (linkify((Spannable) text, mask)) {
+            if (linkify((Spannable) text, mask, listener)) {
                 enableLinkMovement(view);
                 return true;
             }
         } else {
             SpannableString s = SpannableString.valueOf(text);
-            if (linkify(s, mask)) {
+            if (linkify(s, mask, listener)) {
                 enableLinkMovement(view);
                 view.setText(s);
                 return true;
@@ -239,8 +266,48 @@
         }
     }
 
-    private static final void applyUrlSpan(String url, int start, int end, Spannable spannable) {
-        spannable.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static final void applyUrlSpan(String url, int start, int end, Spannable spannable, OnLinkClickListener listener) {
+        URLSpan span;
+        if (listener == null) {
+            span = new URLSpan(url);
+        } else {
+            span = new ListenerUrlSpan(url, listener);
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Told when a link set by this class is tapped.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called before the link is opened.
+         *
+         * @param widget the view that was tapped
+         * @param url    the link's URL, including its scheme
+         * @return true if the tap has been handled, false to open the link in the default way
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * A URL span that offers each tap to a listener first and opens the URL only if the listener
+     * declines it. Only the URL is parcelled, so text restored from a parcel has plain URL spans.
+     */
+    private static class ListenerUrlSpan extends URLSpan {
+        private final OnLinkClickListener listener;
+
+        ListenerUrlSpan(String url, OnLinkClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     /**
